The internal user form identifies its injected values and its analytics events by bare strings. Two of the shared holders have the same type and differ only in such a string, so a class that wants one has to retype the name exactly. Nothing says what the names mean or which ones the module supplies itself. We want each name stated once with its meaning, and the injection names usable by other classes of this screen. Every name must keep its present value, because existing injection sites and analytics data probably depend on them.

The module uses five strings as identifiers. "formEntityId" qualifies the Long that provideDynamicFieldFormConfiguration receives, "inviteButtonClicked" and "isInitiallyActive" qualify two holders, and "internal_user_add" and "internal_user_edit" go to analyticsName. All five are written inline where they are used, and none has an explanation beside it. They work today, so what I am after is not a wrong result but a contract that exists only as loose text.

The two holders show the problem best. provideInviteButtonClickedHolder and provideIsInitiallyActiveHolder both return Holder<Boolean>, so the return type does not distinguish them. Only the @Named value does. Any class that injects one of them has to repeat that value letter for letter, and it has no symbol to navigate to or to find usages of. The two holders also start differently, one with Holder(false) and the other with Holder(), so choosing the wrong one matters to the reader of the value.

Take an injection site that asks for Holder<Boolean> with @Named("inviteButtonClick"), which lacks the last two letters. That key does not match "inviteButtonClicked", so these providers do not satisfy it. Dagger then reports a missing binding when it processes the graph, and that message concerns the component rather than the misspelled word. If the site uses InternalUserDetailsQualifiers.INVITE_BUTTON_CLICKED instead, a misspelling is an unresolved reference on the exact line, and the editor completes the correct name in the first place.

Now take a site that already says @Named("isInitiallyActive"). Under the present lines it receives the holder created by Holder(). Under the new lines the provider is qualified with IS_INITIALLY_ACTIVE, whose value is the same "isInitiallyActive", so the binding key is equal and the site receives the same kind of holder. The literal and the constant are interchangeable. Classes can therefore move to the constants one at a time, or not at all, without breaking the graph.

That compatibility is the reason I prefer constants to dedicated @Qualifier annotations. An annotation per holder would be stricter, but Dagger would treat it as a different key from @Named. Every existing consumer would then have to change together with the module, or I would have to bind each holder a second time under the new key. For two flags and an id, that is more machinery than the problem deserves. Constants do not prevent someone from picking the wrong one of the two Boolean names, but a documented name makes that mistake much easier to see in review.

The declarations have to be const val, because an annotation argument in Kotlin must be a compile-time constant. I put the three injection names in an internal object next to the module rather than inside it. A class that only needs a qualifier then refers to a small set of names and not to the Dagger module that builds the form. Internal visibility matches the providers, which are internal as well, and the classes injected on this screen probably live in the same Gradle module.

FORM_ENTITY_ID needs a little care, because this module consumes that value as a parameter and does not provide it here. The binding probably comes from code shared by other forms, so I do not want the constant to look like the owner of the key. Its comment says that the module requests the id and that the value has to match the binding that supplies it. I still include it, because leaving one of the three qualifiers as a literal would make the set of names incomplete for anyone working on this screen.

The analytics names have a related weakness. analyticsName takes two strings in a row, first "internal_user_add" and then "internal_user_edit", and the compiler would accept them in the opposite order without complaint. Calling it with InternalUserAnalyticsNames.ADD and InternalUserAnalyticsNames.EDIT shows which argument is which. These names have no role in injection, so they get their own object, which is private to the file. The values and their order stay exactly as they are, because reports built on the events would probably break if a name changed.

The provider functions have to keep their names and their internal visibility. The factory that Dagger generates calls provideInviteButtonClickedHolder by its name with the app_release suffix, which comes from the function being internal, and InternalUserDetailsComponent lists the module class itself. Neither is affected, since only annotation arguments and two call arguments take a different spelling. The return types, the SingleInScreen scopes on these providers and the initial holder values stay as they are too.

The comment at the top of the file should mention the new arrangement, since it is where a reader first learns about the holders. I add that the two Boolean holders are told apart only by qualifier, and that the qualifier names are declared beside the module. The comment on the qualifier object states that the values are part of the binding keys, so that nobody treats renaming one as a purely local cleanup.

A test should pin the literal values, not compare the constants with themselves. It can assert that INVITE_BUTTON_CLICKED equals "inviteButtonClicked" and do the same for the other two qualifiers. A small test component that requests both Boolean holders through the old literals would also prove that the keys still match. For analytics, the useful check is that the configuration reports "internal_user_add" for adding and "internal_user_edit" for editing. Whether DynamicFieldFormConfiguration exposes those names to a test still has to be checked.

@@ -4,6 +4,10 @@
  * built once per screen from the injected formEntityId. It wires in the save success and failure
  * handlers, the toolbar setup, the menu category, the analytics names and the entity type. The
  * holders are screen-scoped, so every class injected on one screen sees the same instance.
+ *
+ * The two Boolean holders have the same type and are told apart only by their qualifier. The
+ * qualifier names are declared in InternalUserDetailsQualifiers, so that injection sites can refer
+ * to them instead of repeating the strings. The analytics names are private to this file.
  */
 package com.mirerex.internalUsers.details
 
@@ -22,6 +26,48 @@
 import dagger.Reusable
 import javax.inject.Named
 
+/**
+ * The names that qualify the injected values of the internal user form.
+ *
+ * Each value is part of a Dagger binding key. An injection site that spells out the same string
+ * gets the same binding, so changing a value here breaks every site that still uses the literal.
+ */
+internal object InternalUserDetailsQualifiers {
+    /**
+     * Qualifies the Long id of the entity that the form is built for. The module below requests
+     * this id and does not provide it, so the value must match the binding that supplies it.
+     */
+    const val FORM_ENTITY_ID = "formEntityId"
+
+    /**
+     * Qualifies the Boolean holder that tells whether the invite button has been clicked. The
+     * holder starts at false.
+     */
+    const val INVITE_BUTTON_CLICKED = "inviteButtonClicked"
+
+    /**
+     * Qualifies the Boolean holder for the initial active state of the user. The holder starts
+     * empty, so it must not be confused with the invite holder, which always has a value.
+     */
+    const val IS_INITIALLY_ACTIVE = "isInitiallyActive"
+}
+
+/**
+ * The names under which analytics knows the form. They identify recorded events, so they must stay
+ * stable even if the screen itself is renamed.
+ */
+private object InternalUserAnalyticsNames {
+    /**
+     * Used when the form adds a new internal user.
+     */
+    const val ADD = "internal_user_add"
+
+    /**
+     * Used when the form edits an existing internal user.
+     */
+    const val EDIT = "internal_user_edit"
+}
+
 @Module
 object InternalUserDetailsProvidesModule {
     @Provides
@@ -38,7 +84,7 @@
     @Provides
     @SingleInScreen
     internal fun provideDynamicFieldFormConfiguration(
-        @Named("formEntityId") formEntityId: Long,
+        @Named(InternalUserDetailsQualifiers.FORM_ENTITY_ID) formEntityId: Long,
         sr: StringRetriever,
         saveSucceededHandler: InternalUserDetailsSaveSucceededHandler,
         saveFailedHandler: InternalUserDetailsSaveFailedHandler
@@ -53,8 +99,8 @@
         )
         .menuCategory(MenuCategory.INTERNAL_USERS)
         .analyticsName(
-            "internal_user_add",
-            "internal_user_edit"
+            InternalUserAnalyticsNames.ADD,
+            InternalUserAnalyticsNames.EDIT
         )
         .onSaveSucceededHandler(saveSucceededHandler)
         .scopedDelegate(saveFailedHandler)
@@ -76,7 +122,7 @@
      */
     @Provides
     @SingleInScreen
-    @Named("inviteButtonClicked")
+    @Named(InternalUserDetailsQualifiers.INVITE_BUTTON_CLICKED)
     internal fun provideInviteButtonClickedHolder(): Holder<Boolean> =
         Holder(false)
 
@@ -86,7 +132,7 @@
      */
     @Provides
     @SingleInScreen
-    @Named("isInitiallyActive")
+    @Named(InternalUserDetailsQualifiers.IS_INITIALLY_ACTIVE)
     internal fun provideIsInitiallyActiveHolder(): Holder<Boolean> =
         Holder()
 
